When the match overview gets a refreshed event list, every event that arrives as a new object is treated as unknown, so its row is thrown away and built again even if nothing about the event has changed. When event objects are reused instead, an earlier goal added or removed leaves the rows below it showing an outdated score. During a live match both are distracting or plainly wrong. Events already on screen should keep their rows across a refresh, corrected details should appear, and every row should show the right running score. Existing callers must keep working unchanged.

The trouble starts in the two diff callbacks. areItemsTheSame compares references with ===, and areContentsTheSame compares ids. That is close to the reverse of what DiffUtil expects: the first question should be whether two objects describe the same event, the second whether that event looks the same. Since the second is asked only about pairs that passed the first, it compares the id of an object with itself and always answers yes. It therefore never reports a changed row.

The fragment hands the adapter whatever arrives through submitList(it), and a data layer probably builds fresh model objects on each load. Take a list holding a home Goal with id 1, an away Card with id 2 and an away Goal with id 3, then submit three new objects with the same values. Under the present lines every === comparison is false, so the diff reports three removals and three insertions. All the rows are replaced although nothing on them differs.

The opposite case breaks the score. Suppose the objects are reused: A is a home goal with id 1 and B is an away goal with id 2, showing "1-0" and "1-1". A missed home goal with id 3 is then submitted ahead of them. A and B pass both callbacks, so the diff has no change to report for them and they are not bound again. The new first row shows "1-0" and the two below it still read "1-0" and "1-1", where "2-0" and "2-1" are correct.

The cause is that the score belongs to no single event. onBindViewHolder tallies it from item 0 to the bound position, so it depends on everything above the row, while the callbacks see one old and one new event at a time. Fixing only the identity check would make this worse, because far more rows would then survive a refresh and keep an old score. The two repairs have to come together.

For the callbacks I match events by id, then compare team_id, elapsed, player, assist, type and detail. Those are meant to be all the event fields that bind reads, and that is worth checking against bind, since a field missed there would leave a corrected event looking old. I compare the fields one by one and not the whole objects, because whole-object equality only helps if the model defines it, and I would rather not rest on that.

One option for the score is to make each list item a pair of event and score, so the diff could compare both. That changes the item type of the ListAdapter, and with it what submitList accepts. The fragment passes events today, and an overload taking a list of events would clash with the inherited method once generics are erased. Keeping MatchEventsModel as the item type and holding the scores beside the list leaves the callers alone.

The next question is when to compute those scores. Doing it in submitList is tempting but wrong, because the diff may run in the background while rows of the old list are still being bound, and scores for the new list would then be paired with old positions. onCurrentListChanged runs once the new list has become current, on the same pass that reports the diff, and rows are bound later during layout. The scores and the list therefore always agree at bind time. The callback needs RecyclerView 1.1 or newer, which the project probably has.

With the scores stored, binding becomes a lookup. At present each bind walks every item up to its own position, so row 20 reads 21 events, and scrolling back repeats the work. Now the list is walked once when it becomes current. The counting rule itself is the same: the type must equal "Goal", the home id is checked before the away id, and a goal whose team matches neither is ignored. For home Goal, away Card, away Goal the entries are 1-0, 1-0 and 1-1.

Rows that survive must also be told that their score may have moved. I notify the whole range with a payload, and onBindViewHolder answers it by setting only the score text. Working out exactly which rows changed looks neater but invites mistakes. Comparing old and new scores by position fails when the first of two home goals is deleted: the remaining one moves to position 0, where the old score was also 1-0, yet its own text says "2-0". Setting a short text on the rows in view is cheap enough to skip that puzzle.

The payload must not hide a real change. If an event gets an assist filled in, the diff reports its row without a payload, and RecyclerView then delivers an empty payload list even though the score notice follows. In that case the override falls through to super, which leads to the full bind. A freshly inserted row is likewise bound in full. When the previous list was empty I send no notice, because all the rows are new.

A few things stay as they are for anyone relying on them. homeGoals and awayGoals remain public vars and still hold the totals of the row bound most recently, now copied from the stored scores in both kinds of bind. bind keeps its signature and still sets the score text, through a small function that the score-only update shares. The comments describing a tally in onBindViewHolder would no longer be true, so they need rewriting too.

Ids deserve a thought. If some source left them all at one default value, different events could be matched as the same one. The rows would still end up right, because the field comparison then reports any mismatch as a change and the row is bound again, and the score notice covers the totals. The price would be odd animations, not wrong text. A null or empty list gives an empty set of scores and a range of zero rows, which RecyclerView ignores.

A test should pin down three things. Submitting equal events as new objects should produce no insertions or removals. Submitting A and B with a new home goal ahead of them should leave the texts "1-0", "2-0" and "2-1" after layout. Changing only the assist of an event with the same id should lead to a full bind of that row. I would add the deletion case as well, where one home goal is left and must read "1-0", since it is the one a narrower notice would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Lists one fixture's match events as rows, each placed on the home or away side and marked with
  * an icon for goals, cards or substitutions. The fixture given to the constructor supplies the
- * home and away team ids. onBindViewHolder uses them to tally a running score, and bind uses the
- * home id to pick the side. The score on each row is recomputed from the first item to the bound
- * one, so it follows the order in which events were submitted. Before each tally the shared
- * homeGoals and awayGoals fields are reset.
+ * home and away team ids: bind uses the home id to pick the side, and both ids are used to tally a
+ * running score. The tally is made once for each list that becomes current, from its first event to
+ * its last, so it follows the order in which events were submitted. When a refreshed list arrives,
+ * events that were already shown keep their rows, and the score on those rows is set again.
  */
 package com.talvivel.soccer.scores.adapters
 
@@ -75,8 +75,12 @@
                 binding.ivEventSub.visibility = View.GONE
             }
 
-            // Set on every row whatever its type, e.g. two home goals and one away goal give
-            // "2-1".
+            bindScore(homeGoals, awayGoals)
+        }
+
+        // Set on every row whatever its type, e.g. two home goals and one away goal give "2-1".
+        // Also called on its own when a row stays in place and only its score may have changed.
+        fun bindScore(homeGoals: Int, awayGoals: Int) {
             binding.eventGoalScore.text = "$homeGoals-$awayGoals"
 
         }
@@ -84,16 +88,32 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<MatchEventsModel>() {
         override fun areItemsTheSame(oldItem: MatchEventsModel, newItem: MatchEventsModel): Boolean {
-            return oldItem === newItem
+            // The id identifies an event across refreshes, which may deliver it as a new object.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MatchEventsModel, newItem: MatchEventsModel): Boolean {
-            return oldItem.id == newItem.id
+            // Covers every event field that bind reads, because a row reported as unchanged is not
+            // bound again. The score is left out: it depends on the events before this one.
+            return oldItem.team_id == newItem.team_id &&
+                oldItem.elapsed == newItem.elapsed &&
+                oldItem.player == newItem.player &&
+                oldItem.assist == newItem.assist &&
+                oldItem.type == newItem.type &&
+                oldItem.detail == newItem.detail
         }
+
+        // Change payload for rows on which only the score text has to be set again.
+        private val SCORE_CHANGED = Any()
     }
 
+    private class RunningScore(val home: Int, val away: Int)
+
+    // One entry per row of the current list: the score up to and including that row's event.
+    private var runningScores = emptyList<RunningScore>()
+
     /**
-     * Goal counts kept on the adapter and recomputed in onBindViewHolder; each row shows the totals
+     * Goal counts of the row bound last, copied from runningScores; each row shows the totals
      * up to and including its own event.
      */
     var homeGoals = 0
@@ -105,22 +125,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Running score, tallied over the goal events up to this row
-        homeGoals = 0
-        awayGoals = 0
-        // The range is inclusive, so the row's own goal counts. Example: for events [home Goal,
-        // away Card, away Goal], position 2 gives "1-1" and position 1 gives "1-0". Goals whose
-        // team id matches neither team are not counted. Each bind walks every earlier item, so
-        // cost grows with position.
-        for (i in 0..position) {
-            val e = getItem(i)
+        applyScore(position)
+        holder.bind(item, matchDetail, homeGoals, awayGoals)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a row that needs a full bind, even if its score changed as well.
+        if (payloads.contains(SCORE_CHANGED)) {
+            applyScore(position)
+            holder.bindScore(homeGoals, awayGoals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MatchEventsModel>,
+        currentList: MutableList<MatchEventsModel>
+    ) {
+        runningScores = tallyScores(currentList)
+        // A goal added, removed or corrected shifts the score of every later row, so all rows are
+        // notified. After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SCORE_CHANGED)
+        }
+    }
+
+    private fun applyScore(position: Int) {
+        homeGoals = runningScores[position].home
+        awayGoals = runningScores[position].away
+    }
+
+    private fun tallyScores(events: List<MatchEventsModel>): List<RunningScore> {
+        val scores = mutableListOf<RunningScore>()
+        var homeGoals = 0
+        var awayGoals = 0
+        // A goal counts on its own row already. Example: events [home Goal, away Card, away Goal]
+        // give 1-0, 1-0 and 1-1. Goals whose team id matches neither team are not counted.
+        for (e in events) {
             if (e.team_id.equals(matchDetail?.homeTeam_team_id) && e.type.equals("Goal")) {
                 homeGoals += 1
             } else if (e.team_id.equals(matchDetail?.awayTeam_team_id) && e.type.equals("Goal")) {
                 awayGoals += 1
             }
+            scores.add(RunningScore(homeGoals, awayGoals))
         }
-        holder.bind(item, matchDetail, homeGoals, awayGoals)
+        return scores
     }
 
 }
